The older-feed tests check that an archive tag lists no post of another tag, but they only ever open one tag. The post of the other tag sits under a tag the archive module never offers, so its absence proves little: it would also be absent if it never reached the device. Put two tags in the archive, each with its own post, and test both feeds: each shows its own post and keeps the other's out for a moment, not just at a single instant. The second tag's post should also open in its viewer. Keep every existing check.

The claim I want to protect is the one in the comment of anArchiveTagOpensTheOlderFeed: a leaf tag opens the older feed of that tag, which lists no post of another tag. Today the test copies post 5001 into post 5320 under tag 852, opens the feed through olderFeed, waits for "Circular 12" and asserts that position(feed, "5320") is -1. That is a negative assertion, and a negative assertion is only as good as the evidence that the thing could have appeared.

That evidence is missing. olderFeed gives module 129 a BroadcastTags array with a single entry, 851 Circulars. Tag 852 exists only as a field on the neighbour post; the archive never offers it, and no test ever finds 5320 anywhere. If the post were malformed, were never sent, or were dropped because its tag is unknown to the module, position would still return -1 and the test would pass for the wrong reason.

Take two faults as examples. In the first, the feed ignores the tag and lists everything the module holds, but posts with an unknown tag are discarded earlier. Under the present lines 5320 never reaches the list, position gives -1 and the test is green. With 852 a real tag of the module, 5320 is kept, shows up under Circulars, position gives 0 or more and the test fails as it should.

In the second, the neighbour post simply does not arrive. The present lines again give -1 and pass. Once a test opens the second tag's own feed and waits for 5320 there, the wait runs out and the failure reads "5320 listed". So the positive case on the second tag is what gives the negative case on the first its meaning, and the two belong together.

There is a timing side too. The present assertion reads the list once, right after "Circular 12" shows. If the feed first shows what it has and takes in more afterwards, a stray post could arrive just after that look. I therefore watch for the foreign post for one second with the timed form of FeedFlow.waitFor, which the audio test already uses, and assert that it never turns up. A stray post that is there at once still fails the test immediately, so nothing is loosened.

I consider the smaller step of only adding a 852 entry to the tag array and leaving the rest. It closes the first gap but not the second: the neighbour still is never seen anywhere. I also consider asserting on the server's store that 5320 exists, but that only confirms what the test itself has just written. Opening the second tag goes the way a user goes, through the archive screen and its tag, and so covers what lies in between.

The natural shape is for olderFeed to take the name of the tag to tap and to set up both tags and both posts itself: Circulars with 5311, "Circular 12", and Notices with 5320, "Notice 7". Every test of the older feed then runs against an archive with a neighbour in it, instead of one test adding its own. The three present callers want Circulars and pass that; the new case passes Notices. Before tapping, the helper also checks that the archive shows both tags, so a missing tag is reported by name.

The neighbour gets a title of its own. At present it is a plain copy of 5001 and keeps that post's title, which makes it useless for a check on what the screen shows. With "Notice 7" I can require that the Notices feed both lists 5320 and shows its title, as the Circulars feed does with 5311 and "Circular 12". The ids stay as they are; 5312 to 5319 belong to the posts of the viewers test, so 5320 collides with none of them.

The same handful of properties is now written out three times: in the neighbour, in the viewers test's loop and in olderFeed. Each sets the id, module 129, TagID, ArchiveTagID and the archive date. A fourth copy is the wrong answer, so one helper, addArchived, takes the post to copy, the new id, the tag and the title. The tag goes into TagID and ArchiveTagID from the same argument, so a post cannot end up half in one tag.

The helper takes over the loop's handling of FileInfo as well: where a post has files, each file's BroadcastID and ModuleID follow the new post. The loop already does this for all eight posts, the copy of 5001 among them, guarded by has("FileInfo"), so applying it to the two standing posts brings in nothing unfamiliar. The id is a number on the post and a string on the file, as today, which is why the helper uses String.valueOf for the files. I import JsonElement to keep that loop readable.

In the viewers test only the set-up shrinks. For p = {"5303", "5316", "PdfDetailActivityTest"} the present loop makes a post 5316 titled "Archived PdfDetailActivityTest" under 851; the helper called with the same values makes the same post. The second loop, which opens each post and compares the viewer's class name and title, stays untouched, so all eight kinds are checked exactly as before.

The waiting in openOlder is what the new check needs too: wait until the feed lists the post, with a message that names it. I give that its own small method, listed, which returns the post's place, and let openOlder use it. The two callers then fail with the same words. The scrolling and the tap on the row's container remain as they are, because they depend only on that position.

The filter test deserves a small adjustment. It saves the module's tags through postsMeta and asserts that the filter button still does not show. With two tags in the archive, a meta block naming only 851 would contradict its own comment about the module's tags, so I list 852 there as well. If anything this makes the test a little stricter, since two saved tags are a better reason to offer a filter than one. The assertions on "Circular 12" and on filterButton are unchanged.

What the result should pin down is a symmetric pair: Circulars shows 5311 and never 5320, Notices shows 5320 and never 5311, and 5320 tapped in its feed opens the text viewer with "Notice 7". The cost is about a second of watching in each of the two tests, which is acceptable. One thing I still have to check by running them is that tapping Notices on the archive screen behaves like tapping Circulars; it probably does, as the two entries differ only in id and name.

@@ -24,6 +24,7 @@
 import com.application.ui.newuiannouncement.XlsDetailActivityTest;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import com.google.gson.JsonObject;
@@ -358,8 +359,9 @@
     public void theOlderFeedOffersNoFilter() {
         // The module's tags come in the meta of its posts' reply; the feed saves them (saveBroadcastOptions).
         server.store().object("postsMeta").add("129", JsonParser.parseString(
-                "{Tags:[{TagID:'851',TagName:'Circulars',ParentTagID:'0',Priority:'1',Children:[]}]}"));
-        BroadcastRecyclerActivity feed = olderFeed();
+                "{Tags:[{TagID:'851',TagName:'Circulars',ParentTagID:'0',Priority:'1',Children:[]},"
+                        + "{TagID:'852',TagName:'Notices',ParentTagID:'0',Priority:'2',Children:[]}]}"));
+        BroadcastRecyclerActivity feed = olderFeed("Circulars");
         assertTrue(FeedFlow.shows(feed, "Circular 12"));
         assertFalse(feed.filterButton.isShown());
     }
@@ -367,16 +369,24 @@
     /** A leaf tag of the archive opens the older feed of that tag, which lists no post of another tag. */
     @Test
     public void anArchiveTagOpensTheOlderFeed() {
-        JsonObject neighbour = server.store().find("posts", "BroadcastID", "5001").deepCopy();
-        neighbour.addProperty("BroadcastID", 5320);
-        neighbour.addProperty("ModuleID", "129");
-        neighbour.addProperty("TagID", "852");
-        neighbour.addProperty("ArchiveTagID", "852");
-        neighbour.addProperty("ArchiveDate", "2025-06-30");
-        server.store().add("posts", neighbour);
-        BroadcastRecyclerActivity feed = olderFeed();
-        assertTrue(FeedFlow.shows(feed, "Circular 12"));
-        assertEquals(-1, position(feed, "5320"));
+        listsOnlyItsOwn(olderFeed("Circulars"), "5311", "Circular 12", "5320");
+    }
+
+    /** The archive's other leaf tag opens the older feed of its own post, without the first tag's; the post opens in its viewer. */
+    @Test
+    public void theArchivesOtherTagOpensItsOwnFeed() {
+        BroadcastRecyclerActivity feed = olderFeed("Notices");
+        listsOnlyItsOwn(feed, "5320", "Notice 7", "5311");
+        Activity viewer = openOlder(feed, "5320");
+        assertEquals("TextDetailActivityTest", viewer.getClass().getSimpleName());
+        assertTrue(FeedFlow.shows(viewer, "Notice 7"));
+    }
+
+    /** The older feed lists its tag's post and shows its title; the other tag's post does not turn up, watched for a second. */
+    private static void listsOnlyItsOwn(BroadcastRecyclerActivity feed, String own, String title, String other) {
+        listed(feed, own);
+        assertTrue(title + " shown", FeedFlow.shows(feed, title));
+        assertFalse(other + " of another tag listed", FeedFlow.waitFor(() -> position(feed, other) >= 0, 1000));
     }
 
     /** Each kind of post listed in the older feed (archive tag) opens its viewer, which shows the post's title. */
@@ -387,22 +397,9 @@
                 {"5303", "5316", "PdfDetailActivityTest"}, {"5305", "5317", "PptDetailActivityTest"},
                 {"5306", "5318", "XlsDetailActivityTest"}, {"5001", "5319", "TextDetailActivityTest"}};
         for (String[] p : posts) {
-            JsonObject post = server.store().find("posts", "BroadcastID", p[0]).deepCopy();
-            post.addProperty("BroadcastID", Integer.parseInt(p[1]));
-            post.addProperty("Title", "Archived " + p[2]);
-            post.addProperty("ModuleID", "129");
-            post.addProperty("TagID", "851");
-            post.addProperty("ArchiveTagID", "851");
-            post.addProperty("ArchiveDate", "2025-06-30");
-            if (post.has("FileInfo")) {
-                for (com.google.gson.JsonElement f : post.getAsJsonArray("FileInfo")) {
-                    f.getAsJsonObject().addProperty("BroadcastID", p[1]);
-                    f.getAsJsonObject().addProperty("ModuleID", "129");
-                }
-            }
-            server.store().add("posts", post);
+            addArchived(p[0], Integer.parseInt(p[1]), "851", "Archived " + p[2]);
         }
-        BroadcastRecyclerActivity feed = olderFeed();
+        BroadcastRecyclerActivity feed = olderFeed("Circulars");
         for (String[] p : posts) {
             Activity viewer = openOlder(feed, p[1]);
             assertEquals(p[2], viewer.getClass().getSimpleName());
@@ -433,8 +430,7 @@
 
     /** Taps the older feed's row of the post (its container, which holds the adapter's click handler). */
     private Activity openOlder(BroadcastRecyclerActivity feed, String broadcastId) {
-        assertTrue(broadcastId + " listed", FeedFlow.waitFor(() -> position(feed, broadcastId) >= 0));
-        int at = position(feed, broadcastId);
+        int at = listed(feed, broadcastId);
         feed.broadcastRecycler.scrollToPosition(at);
         assertTrue(FeedFlow.waitFor(() -> feed.broadcastRecycler.findViewHolderForAdapterPosition(at) != null));
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = feed.broadcastRecycler.findViewHolderForAdapterPosition(at);
@@ -454,22 +450,42 @@
         return -1;
     }
 
-    /** Home's archive module (129) with its tag Circulars and a post under it; the tag opens the older feed. */
-    private BroadcastRecyclerActivity olderFeed() {
+    /** Waits until the older feed lists the post; the post's place in it. */
+    private static int listed(BroadcastRecyclerActivity feed, String broadcastId) {
+        assertTrue(broadcastId + " listed", FeedFlow.waitFor(() -> position(feed, broadcastId) >= 0));
+        return position(feed, broadcastId);
+    }
+
+    /** Adds a post of the archive module (129) under the tag: a copy of the given post, its files with it, by its own id and title. */
+    private void addArchived(String copied, int broadcastId, String tagId, String title) {
+        JsonObject post = server.store().find("posts", "BroadcastID", copied).deepCopy();
+        post.addProperty("BroadcastID", broadcastId);
+        post.addProperty("Title", title);
+        post.addProperty("ModuleID", "129");
+        post.addProperty("TagID", tagId);
+        post.addProperty("ArchiveTagID", tagId);
+        post.addProperty("ArchiveDate", "2025-06-30");
+        if (post.has("FileInfo")) {
+            for (JsonElement f : post.getAsJsonArray("FileInfo")) {
+                f.getAsJsonObject().addProperty("BroadcastID", String.valueOf(broadcastId));
+                f.getAsJsonObject().addProperty("ModuleID", "129");
+            }
+        }
+        server.store().add("posts", post);
+    }
+
+    /** Home's archive module (129) with its tags Circulars (post 5311) and Notices (post 5320); the given tag opens its older feed. */
+    private BroadcastRecyclerActivity olderFeed(String tag) {
         // No home banners: their images, loaded by URI into home's pager, do not decode on the JVM host.
         server.store().list("banners").asList().clear();
-        server.store().find("modules", "ModuleID", "129").add("BroadcastTags",
-                JsonParser.parseString("[{TagID:'851',TagName:'Circulars',ParentTagID:'0'}]"));
-        JsonObject post = server.store().find("posts", "BroadcastID", "5001").deepCopy();
-        post.addProperty("BroadcastID", 5311);
-        post.addProperty("ModuleID", "129");
-        post.addProperty("TagID", "851");
-        post.addProperty("ArchiveTagID", "851");
-        post.addProperty("ArchiveDate", "2025-06-30");
-        post.addProperty("Title", "Circular 12");
-        server.store().add("posts", post);
+        server.store().find("modules", "ModuleID", "129").add("BroadcastTags", JsonParser.parseString(
+                "[{TagID:'851',TagName:'Circulars',ParentTagID:'0'},{TagID:'852',TagName:'Notices',ParentTagID:'0'}]"));
+        addArchived("5001", 5311, "851", "Circular 12");
+        addArchived("5001", 5320, "852", "Notice 7");
         Activity archive = FeedFlow.openModule(FeedFlow.home(), "129");
-        Activity feed = FeedFlow.tap(archive, "Circulars");
+        assertTrue("Circulars offered", FeedFlow.shows(archive, "Circulars"));
+        assertTrue("Notices offered", FeedFlow.shows(archive, "Notices"));
+        Activity feed = FeedFlow.tap(archive, tag);
         assertEquals(BroadcastRecyclerActivity.class, feed.getClass());
         return (BroadcastRecyclerActivity) feed;
     }
